When the logback configuration holds no FileAppender, initLogger quietly leaves the log directory unchanged. When it does find one, the console never says which appender or directory was picked. Both outcomes should be reported on the console, next to the existing start and end messages.

After doConfigure, initLogger walks the logger list and stops at the first FileAppender. It casts that appender's output stream to ResilientFileOutputStream and stores the canonical parent directory in BaseConstants.logbackPath. None of this is reported. If no logger has a FileAppender, for example with a console-only configuration, the loop ends with flag still false. initOKFlag is then set to true, and logbackPath keeps whatever value it had before, which may be null. Whatever later reads logbackPath then works with a stale or empty directory, and nothing tells the operator why. Also, if the stream lookup fails (a null stream or a different stream type), the wrapped exception only carries the config path, not the appender that caused it.

I report through System.out.println, the same way the method already prints "registe logback start." and "registe logback end.". The whole point is to describe how logging itself got set up, so a console line is the one channel I can rely on here. I print the appender's name, its logger's name and its configured file before the cast. That way, if the cast or getFile fails, the last console line already names the culprit. After logbackPath is set, I print the resolved directory. After the loop, when flag is still false, I print a notice with the config file's absolute path, the number of loggers checked and the unchanged logbackPath.

Behaviour otherwise stays the same. The loop order, the early stop, initOKFlag, the exceptions and their wrapping are all untouched. The comment that says logbackPath is left unchanged gets a mention of the new notice. A test could redirect System.out and check that a config whose FileAppender writes to logDir/app.log produces a line ending in logDir's canonical path. A console-only config should produce the "no FileAppender found" line and still set getInitOKFlag to true.

For example, a root logger with appender FILE writing /var/log/app/app.log prints nothing beyond start/end today. With the change it prints "logback FileAppender [FILE] of logger [ROOT] configured with file /var/log/app/app.log" and then "logback log directory: /var/log/app". A console-only config with a fresh logbackPath of null prints today only the start and end lines. With the change it also prints a notice that ends in "logbackPath left unchanged: null".

@@ -77,19 +77,30 @@
 									Appender<ILoggingEvent> appender = appenderIterator.next();
 									if (appender instanceof FileAppender) {
 										FileAppender<ILoggingEvent> fa = (FileAppender<ILoggingEvent>) appender;
+										// Name the appender first, so a failure in the stream
+										// lookup below can be traced to it.
+										System.out.println("logback FileAppender [" + fa.getName() + "] of logger ["
+												+ logger.getName() + "] configured with file " + fa.getFile());
 										// The log file is read from the appender's output stream
 										// to get its location.
 										ResilientFileOutputStream rfos = (ResilientFileOutputStream)fa.getOutputStream();
 										File file = rfos.getFile();
 										// The log file's canonical directory; if no FileAppender
-										// exists, logbackPath is left unchanged.
+										// exists, logbackPath is left unchanged and a notice is
+										// printed after the search.
 										BaseConstants.logbackPath = file.getParentFile().getCanonicalPath();
+										System.out.println("logback log directory: " + BaseConstants.logbackPath);
 										flag = true;
 										break;
 									}
 								}
 
 							}
+						}
+						if (!flag) {
+							System.out.println("no FileAppender found in " + externalConfigFile.getAbsolutePath()
+									+ " after checking " + logList.size() + " loggers, logbackPath left unchanged: "
+									+ BaseConstants.logbackPath);
 						}
 						initOKFlag = true;
 					}
